A request has no way to change or withdraw a parameter once it has been added. Adding the same key twice leaves both pairs in the query and both pairs in the flat signing array, while the keyed signing map keeps only one value. The URL and the signature can then describe different requests. Callers need to replace a value, for example a page number, or drop a key entirely. The query, both signing stores and the key/value views must stay consistent. The methods callers will use are setParam, setTempParam and removeParam.

Every add method writes the same parameter into several places at once. A permanent string parameter goes into signParams, into signArray as a key followed by its value, into paramPairs, into encodedParams through addEncodedParam, and into paramKeys and paramValues. A temporary one follows the same route into tempPairs, encodedTempParams, tempKeys and tempValues. No public method reverses this for a single key. removeParams is the nearest thing, but its own comment says it only strips keys from the signing stores and leaves the permanent lists as they are. It also empties every temporary list as a side effect, so it cannot retract one key.

Here is what a repeated key does today. Take addParam("page", "1") followed by addParam("page", "2"). buildQuery joins encodedParams into "page=1&page=2", and signArray becomes [page, 1, page, 2]. signParams is a keyed map, so it probably keeps only page with "2". getSign and getSignFromArray then sign different content, and neither matches what the server would read from a query that carries the key twice. Paging code that adds "page" as a temporary param is exactly where a caller wants to bump a value, and today it can only rebuild or clone the request.

I want three public entry points. setParam replaces whatever is stored under a key with one permanent entry. setTempParam does the same but leaves a temporary entry. removeParam drops a key from every store in both groups. The two setters are simply removeParam followed by the existing add path. Routing through addParam(key, value, encode) and addTempParam(key, value, false) means the encoding, the null-value handling and the logging stay exactly what they are now, with no second copy of that logic. setParam gets the same two- and three-argument shapes as addParam, so callers that need an encoded paramPairs entry can still ask for one. There is also an int overload, since numeric paging parameters are the obvious use.

One option the code seems to offer is to make addParam itself replace earlier entries. I am not doing that. Existing callers get duplicates today whether they mean to or not, and silently changing what addParam and addQueryParams produce could alter the queries they send. New methods leave every current call and its result untouched.

The stores do not all line up by index, so the removal cannot be purely index-based. paramKeys and paramValues are appended together in every permanent add, and tempKeys and tempValues likewise. Removing by the position of the key in the key list keeps each pair intact. encodedTempParams is different. addSignatureParam appends an "api_sig=..." entry there without touching tempKeys, so positions in that list drift away from positions in tempKeys. The setters can also replace any list other than signArray wholesale. For the four pair lists I therefore match on the text instead: every entry is built with "%s=%s" or "%s=%d" or "%s=%f", with the key unencoded in front, so an entry belongs to the key exactly when it starts with the key followed by "=". Key "a" then matches "a=1" but not "ab=1".

signArray needs its own walk. removeParams finds a key with indexOf, which would also match a value that happens to equal the key text. My helper steps through even positions only, where keys always sit, and removes the value at i+1 before the key at i. That is the same order removeParams documents, so the value does not shift under the index. The loop does not advance after a removal, so repeated occurrences of the key are all caught. It stops once no full pair remains.

signParams.remove(key) is already called by removeParams, so calling it here matches existing use. It is probably harmless for a key that was never put, as with an ordinary map, but that still has to be checked against JsonBuilder. Apart from that, removeParam on an absent key touches nothing: every loop only removes on a match. removeParams, by contrast, trusts that each key is present.

api_sig needs care. The two-argument addParam and the string addTempParam refuse it, but the three-argument addParam and the numeric adds let it through. If setParam or setTempParam accepted api_sig, they would first remove the signature; setTempParam would then add nothing, quietly unsigning the request, and setParam would add it back as an ordinary signed param. So both setters return early for a null key or for api_sig, mirroring the existing refusal. removeParam itself does accept api_sig: dropping a stale signature before re-signing is a legitimate thing to want, and the prefix match on encodedTempParams handles it.

Replacement changes order. The new entry is appended at the end of its group, so "a=1&page=1&b=2" followed by setParam("page", "3") gives "a=1&b=2&page=3". signArray likewise becomes [a, 1, b, 2, page, 3]. signArray feeds signPostParams in insertion order, so I will say this in the method comments rather than try to keep the old slot. Keeping the slot would mean in-place writes into six lists with different alignment rules, which is far more fragile than remove-then-add.

Moving between groups is the other edge. If "page" was added as a temporary param and setParam("page", "2") is called, the temporary entry disappears and a permanent one takes its place. From then on removeParams no longer clears it, because that method only empties temporary lists. setTempParam is the mirror case. This follows from the names: setParam means a permanent value and setTempParam a temporary one. It also means getKeys, which prefers the permanent keys whenever any exist, reflects the new placement.

The class comment at the top describes what the class offers. It gets one more sentence so that it mentions replacement and removal. None of the existing comments become false. removeParams still behaves as documented, and addParam, addTempParam and the build methods are unchanged.

A test should pin down a few cases. addParam("page", "1") then setParam("page", "2") yields buildQuery "page=2", a signArray of [page, 2] and a single "page" in getKeys. setTempParam on a key added with addParam moves it into the temporary keys and out of the permanent ones. A signature added with addSignatureParam survives setParam and setTempParam calls, including setParam("api_sig", ...), and disappears after removeParam("api_sig"). removeParam on a key never added leaves buildQuery and signArray identical. A value equal to some key text, such as addParam("x", "page") followed by removeParam("page"), must leave [x, page] intact.

The existing ApiTest flow, which signs from the array and then builds the URL, should be re-run unchanged to confirm nothing moves for callers who never use the new methods.

@@ -5,7 +5,8 @@
  * and a flat key/value array. buildQuery joins the encoded permanent pairs and then the encoded
  * temporary pairs, and buildUrl appends the result to the base URL. removeParams strips given keys
  * from the signing stores and empties every temporary list. getSign and getSignFromArray hand the
- * signing stores to ApiClient.
+ * signing stores to ApiClient. setParam and setTempParam replace every earlier entry for a key,
+ * and removeParam drops one key from every list and signing store.
  */
 package unnamed;
 
@@ -121,6 +122,23 @@
 	}
 
 	/**
+	 * Replaces every earlier entry for key, permanent or temporary, with one permanent entry that
+	 * is appended at the end, so the query and both signing stores carry a single value. api_sig
+	 * is refused as in addParam, which keeps a signature from addSignatureParam in place.
+	 */
+	public void setParam(String key, String value) {
+		setParam(key, value, false);
+	}
+
+	public void setParam(String key, String value, boolean encode) {
+		if (key == null || key.equals("api_sig")) {
+			return;
+		}
+		removeParam(key);
+		addParam(key, value, encode);
+	}
+
+	/**
 	 * Accepts only the key api_sig and writes it, unencoded, to encodedTempParams alone, so it
 	 * reaches the query but not the signing stores; removeParams clears it along with the
 	 * temporary params.
@@ -135,6 +153,14 @@
 
 	public void onPrepare(){
 
+	}
+
+	public void setParam(String key, int value) {
+		if (key == null || key.equals("api_sig")) {
+			return;
+		}
+		removeParam(key);
+		addParam(key, value);
 	}
 
 	public void addParam(String key, int value) {
@@ -211,6 +237,25 @@
 	}
 
 	/**
+	 * Drops every entry for key from both groups, from the signing map and from signArray, so the
+	 * key no longer reaches the query or the signature. Given api_sig, it also drops the pair from
+	 * addSignatureParam. A key that was never added leaves the request unchanged.
+	 */
+	public void removeParam(String key) {
+		if (key == null) {
+			return;
+		}
+		signParams.remove(key);
+		removeFromSignArray(key);
+		removeKeyed(paramKeys, paramValues, key);
+		removePairs(paramPairs, key);
+		removePairs(encodedParams, key);
+		removeKeyed(tempKeys, tempValues, key);
+		removePairs(tempPairs, key);
+		removePairs(encodedTempParams, key);
+	}
+
+	/**
 	 * For each key, removes the key from the signing map and removes the key and its value from
 	 * signArray. It then empties the caller's list and every temporary list; permanent lists are
 	 * left unchanged.
@@ -256,6 +301,18 @@
 	}
 
 	/**
+	 * Temporary counterpart of setParam: earlier entries for key in either group are dropped and
+	 * one temporary entry is appended in their place, so removeParams clears it like any other.
+	 */
+	public void setTempParam(String key, String value) {
+		if (key == null || key.equals("api_sig")) {
+			return;
+		}
+		removeParam(key);
+		addTempParam(key, value, false);
+	}
+
+	/**
 	 * Temporary counterpart of the three-argument addParam; it also refuses api_sig, which reaches
 	 * the query only through addSignatureParam.
 	 */
@@ -290,6 +347,49 @@
 		String encodedValue = UrlEncoder.encode(value);
 		encodedParams.add(String.format("%s=%s", key, encodedValue));
 		Log.d(TAG, "encodeParams, key:" + key + ",value:" + encodedValue);
+	}
+
+	/**
+	 * Removes every occurrence of key and the value right after it from signArray. Only even
+	 * positions hold keys, so a value that happens to equal the key is never taken for it.
+	 */
+	private void removeFromSignArray(String key) {
+		int i = 0;
+		while (i + 1 < signArray.size()) {
+			if (key.equals(signArray.get(i))) {
+				signArray.remove(i + 1);
+				signArray.remove(i);
+			} else {
+				i += 2;
+			}
+		}
+	}
+
+	/**
+	 * Removes matching keys together with the value at the same index.
+	 */
+	private void removeKeyed(List<String> keys, List<String> values, String key) {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (key.equals(keys.get(i))) {
+				keys.remove(i);
+				if (i < values.size()) {
+					values.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pair lists always start with the unencoded key and '=', which also matches the api_sig
+	 * entry in encodedTempParams that has no counterpart in tempKeys.
+	 */
+	private void removePairs(List<String> pairs, String key) {
+		String prefix = key + "=";
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (pairs.get(i).startsWith(prefix)) {
+				pairs.remove(i);
+			}
+		}
 	}
 
 	public void setBaseUrl(String apiUrl) {
